OnceTrackedAction repeats its run-once rule in full for every kind that uses it: check the flag, do the work, set the flag. The logging kinds also spell each event name twice, and invoke branches on kind only to do the same thing every time. Adding or adjusting an action means copying a block and keeping several copies in step. Please have the rule stated once, each event name written once, and invoke free of pointless branching. Every kind must behave exactly as it does now, including the unguarded one that shows an ad, and the comments should match.

The class picks an action by an integer kind, and for nearly all kinds the action follows one rule: read shownState, and only if it holds false do the work and then store Boolean.TRUE. In perform that rule is written out five times, for kinds 0, 1, 2, 4 and the default. The copies agree today, but nothing makes them agree tomorrow. The remaining kind, 3, deliberately has no guard, and its comment says so.

Looking closer, kinds 0 and 1 are the same code: unbox the flag, call callback.invoke(), set the flag. The only difference is that kind 0 carries a comment explaining why the flag is set after the callback returns. That reason matters just as much for the other guarded kinds, yet someone reading kind 4 alone would not find it. A rule whose justification sits on one copy out of five is easy to break in the other four.

The logging kinds differ from one another only in the event name. Each passes "EventTracking", then "logEvent: " followed by the name, then null, then the name again, then the callback. Writing the name twice per call means a rename or a pasted case can leave the message and the event disagreeing. That would compile and run quietly, and would probably only surface when someone compares the log with the recorded events.

The invoke method has a milder version of the same trouble. It switches on kind over six branches, and each one calls perform() and returns unit. The switch suggests a distinction that does not exist, and a new kind invites a seventh identical branch. Calling perform() and returning unit says the same thing. I keep the line that reads o_2.INSTANCE before the call where it is, so even the order of those two steps is untouched.

For the guard I want one private method, runOnce, that takes the event name. It returns at once if the flag already reads true. Otherwise it either calls the callback directly or hands it to ComposeRecomposeHelper.logEvent, and then sets the flag. A null name means there is no event to log, which is what kinds 0 and 1 need. The switch in perform then shrinks to what really varies: which name, if any, belongs to which kind.

I consider passing the work in as another Function0, so the guard would know nothing about logging. That needs a fresh wrapper object for each logging kind and leaves the doubled event name unsolved, unless a second helper handles that part. Since only two shapes of work exist under the guard, a nullable String is the smaller answer. Splitting the class into one subclass per kind would be tidier still in theory, but callers construct it with an integer: PhotoActions passes 0, 1, 2 and 4, and ShareSheetContent passes 5. The constructor and the meaning of those numbers have to stay.

The value 5 deserves attention because it has no case of its own. It reaches the default branch and logs generate_result_scr_share_click. I keep default as default rather than turning it into case 5, so any other number that arrives there today keeps the same result.

Take kind 4 with the flag at false. Today the call goes out with the message "logEvent: generate_full_result_scr_share_click" and the event generate_full_result_scr_share_click, and the flag becomes true; a second invoke does nothing. With the new code, perform passes generate_full_result_scr_share_click to runOnce, which builds the message by putting "logEvent: " in front of it. The five arguments have the same values and static types, so the same logEvent method is chosen, and the second invoke returns at the guard.

Now take kind 0 with a callback that throws on its first call. Today the exception leaves perform before setValue runs, the flag stays false, and the next invoke tries again. In runOnce the setValue call still comes last, after both ways of doing the work, so the exception escapes at the same point and the retry still happens. The comment about this moves into runOnce, where it now covers every guarded kind rather than just one.

Kind 3 must not go through runOnce. Its comment states that every invocation runs the callback, sets the flag and shows an ad, even if the flag is already true, and putting it behind the guard would silently stop the ad on repeat invocations. I leave that case alone. A flag holding null still throws on unboxing for the guarded kinds, as the field's documentation warns, but that text speaks of guards in the plural, so it should point at runOnce instead. The header and the comment on kind also deserve a sharper account of what each value does.

A test should pin the behaviour per kind rather than the structure. For 0 and 1, two invocations with the flag initially false should run the callback once and leave the flag true, and resetting the flag to false should allow one more run. With the flag true from the start, the callback should not run at all. A throwing callback should leave the flag false. For 3, two invocations should run the callback twice.

For 2, 4 and 5 the useful assertion is the exact message and event name handed to logEvent, since that pairing is what the rewrite touches most. As logEvent is called statically, such a test probably needs some way to intercept it, and whether the project has one still has to be checked. Nothing changes for callers: same constructor, same public fields, same return value from invoke.

@@ -2,9 +2,10 @@
  * Wraps one of several zero-argument actions, chosen by kind, in a Function0 whose invoke calls
  * perform and returns o_2.INSTANCE. Most kinds guard the work with a Boolean flag held in
  * shownState: the work runs only while the flag reads false, and the flag is then set to true.
- * Repeated invocations therefore do nothing until something outside resets the flag. Kinds 2, 4
- * and any other value hand the callback to ComposeRecomposeHelper.logEvent with an event name
- * instead of calling it directly. Kind 3 skips the guard and also shows an ad.
+ * Repeated invocations therefore do nothing until something outside resets the flag. runOnce holds
+ * that guard for every kind that uses it. Kinds 2, 4 and any other value hand the callback to
+ * ComposeRecomposeHelper.logEvent with an event name instead of calling it directly. Kind 3 skips
+ * the guard and also shows an ad.
  */
 package app.photo;
 
@@ -21,15 +22,16 @@
 import ads.AdsHelper;
 
 public final class OnceTrackedAction extends LambdaBase implements Function0 {
-    // Selects which lambda body runs
+    // Selects what perform does: 0 and 1 call the callback once, 2, 4 and any other value log an
+    // event once, 3 runs on every invocation and shows an ad
     public final int kind;
     /**
      * Work to run; for the logging kinds it is passed to logEvent rather than called here.
      */
     public final Function0 callback;
     /**
-     * Shared flag that must hold a non-null Boolean; a null value would throw when unboxed in the
-     * guards below.
+     * Shared flag that must hold a non-null Boolean; a null value would throw when unboxed in
+     * runOnce.
      */
     public final CacheStrategy shownState;
 
@@ -45,27 +47,11 @@
         CacheStrategy shownState = this.shownState;
         switch (this.kind) {
             case 0:
-                if (!((Boolean) shownState.getValue()).booleanValue()) {
-                    callback.invoke();
-                    // Set only after the callback returns, so if the callback throws, the flag
-                    // stays false and the next call tries again.
-                    shownState.setValue(Boolean.TRUE);
-                    break;
-                }
-                break;
             case 1:
-                if (!((Boolean) shownState.getValue()).booleanValue()) {
-                    callback.invoke();
-                    shownState.setValue(Boolean.TRUE);
-                    break;
-                }
+                runOnce(null);
                 break;
             case 2:
-                if (!((Boolean) shownState.getValue()).booleanValue()) {
-                    ComposeRecomposeHelper.logEvent("EventTracking", "logEvent: enhance_full_result_scr_share", null, "enhance_full_result_scr_share", callback);
-                    shownState.setValue(Boolean.TRUE);
-                    break;
-                }
+                runOnce("enhance_full_result_scr_share");
                 break;
             case 3:
                 // No guard here: every invocation runs the callback, sets the flag and shows an
@@ -76,44 +62,38 @@
                 AdsHelper.showAd();
                 break;
             case 4:
-                if (!((Boolean) shownState.getValue()).booleanValue()) {
-                    ComposeRecomposeHelper.logEvent("EventTracking", "logEvent: generate_full_result_scr_share_click", null, "generate_full_result_scr_share_click", callback);
-                    shownState.setValue(Boolean.TRUE);
-                    break;
-                }
+                runOnce("generate_full_result_scr_share_click");
                 break;
             default:
-                if (!((Boolean) shownState.getValue()).booleanValue()) {
-                    ComposeRecomposeHelper.logEvent("EventTracking", "logEvent: generate_result_scr_share_click", null, "generate_result_scr_share_click", callback);
-                    shownState.setValue(Boolean.TRUE);
-                    break;
-                }
+                runOnce("generate_result_scr_share_click");
                 break;
         }
+    }
+
+    /**
+     * Does the work only while the flag reads false, then sets the flag. With an event name the
+     * callback is handed to logEvent under that name; with null it is called directly.
+     */
+    private void runOnce(String eventName) {
+        Function0 callback = this.callback;
+        CacheStrategy shownState = this.shownState;
+        if (((Boolean) shownState.getValue()).booleanValue()) {
+            return;
+        }
+        if (eventName == null) {
+            callback.invoke();
+        } else {
+            ComposeRecomposeHelper.logEvent("EventTracking", "logEvent: " + eventName, null, eventName, callback);
+        }
+        // Set only after the work returns, so if it throws, the flag stays false and the next
+        // call tries again.
+        shownState.setValue(Boolean.TRUE);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         o_2 unit = o_2.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
